A delivery order, one whose orderTypeCode is "1", is supposed to carry the recipient's phone, name, district code, district name and address, plus the postage. Today the request object only states this in a comment, so an incomplete order looks like any other until someone downstream trips over it. A screen or upload task should be able to ask the request which of those six values are still missing, with blank text counting as missing, and get nothing back for orders that are not deliveries. Filling, reading and parceling a request must keep working exactly as now.

The rule I care about is already written next to the field it governs. The trailing comment on orderTypeCode says that "1" means delivery, "0" means self pick-up, and that with "1" the fields that follow must be supplied. The block comment above it then admits that the class does not check this, and gives the example of a type "1" order with a null receiveAdrs being parceled like any other. So the knowledge is here, but only as prose.

The cause is simply that the class stores what it is given. The header says nothing is checked or converted on the way in, and the setter for orderTypeCode is a bare assignment. Nothing relates the order type to the receive fields, so any caller that wants to enforce the rule has to restate it: compare against a literal "1", remember which fields count, and decide what an empty text box means. Two callers doing that separately will probably end up disagreeing.

What I want is one question the request can answer about itself: which delivery values are still absent. I add findMissingDeliveryFields, which returns a list of field names, and a small isDeliveryOrder that says whether the rule applies at all. The first leans on the second, so the comparison with "1" lives in a single place, behind the constant ORDER_TYPE_DELIVERY.

The obvious alternative is to make the setters refuse bad input. That does not work for a rule spanning several fields, because the order in which they are filled is up to the caller. Setting orderTypeCode to "1" before the address is perfectly legitimate, and a throwing setter would reject it. It would also break the promise in the header that any field may be null or hold any text. The check has to be something a caller asks for once the object is filled.

A plain yes or no would be smaller, but it would not help much. A screen that learns only that something is missing cannot tell the user which box to go back to, and would have to test each value again. Returning the names costs one more list and saves that repetition. I return names and not display messages, because wording belongs to the screen; the FIELD_ constants let it match on a name without retyping the string.

Then there is the question of which fields the words "the following fields" cover. Read literally they would run to the end of the declarations, which cannot be the intent. I take the five receive values and postFee, since postage only makes sense when something is posted. I leave costFee out, as it is the charge for a home visit and not for delivery. That is my reading of the rule, so I write it in the method's comment where it can be challenged.

Take a request with orderTypeCode "1", receiveMobilePhone "13800000000", receiveLinker "Li", receiveDistCode "370100", receiveDistName "Jinan", a null receiveAdrs and postFee "10". Under the present lines the object just holds these values, and a caller learns of the gap only by calling getReceiveAdrs itself and knowing that null matters for this type. With the new method the same object answers with a list holding the single entry "receiveAdrs".

Now change that request so receiveAdrs is three spaces and postFee is an empty string. At present a caller that only tests for null would let both through. The new helper trims before it looks at the length, so the list is "receiveAdrs" followed by "postFee", in declaration order. Turn the same object into a pick-up order by setting orderTypeCode to "0" and the list is empty, because the rule does not apply.

An orderTypeCode that is null, or any text other than exactly "1", is treated as not a delivery. Writing the comparison with the constant on the left makes null safe. I deliberately do not trim the code itself: the value is kept as given, and saying that " 1" is a delivery while every other reader sees a different string would create a new disagreement. The consequence is that an empty list does not mean the whole request is valid, only that no delivery value is known to be missing, and the comment says so.

Presence is all that is judged. A postFee of "0" counts as supplied, since free postage is a real answer, and a postFee of "abc" also counts, since it has text. Parsing is a separate concern; FaceShowFragment, for one, already runs getCostFee through Double.parseDouble on its own. One limit I accept is that trim strips only characters up to the ordinary space, so a full-width space still counts as text. The comment describes blank in terms of trim so that this is not a surprise.

Parceling deserves a thought, because the header warns that any new field needs a write and a read at the same position in both methods. I add no instance field. The constants are static and the list is computed each time from values already held, so there is nothing new to write and the sequence the header describes is untouched. An instance that has been passed between components gives the same answer as the one it came from, as long as its strings come back unchanged.

The callers keep what they have. No getter or setter changes its name, type or result, and no existing call starts to validate anything. DriverOverageCreateNetTask puts values into its JSON object key by key from the getters, so two additional methods do not leak into what it sends. Whether that task should ask the question before uploading is a decision for later, and which screen ought to show the result still has to be checked.

Two comments have to move with the behaviour. The sentence saying the class does not check the delivery rule would become false, so it now says that the setters and parceling do not enforce it and points to the method that reports on it. The header keeps its statement that nothing is checked on the way in, which remains true, and gains a sentence directing a caller about to send the request to the new question.

A test should pin the empty list for null, "0" and an unknown order type with every delivery value null, and all six names in order for type "1" on an otherwise fresh object. It should cover null, empty and spaces-only values separately, confirm that postFee "0" is accepted, and confirm that a null costFee is never reported. Last, it should check that the list is fresh on each call, so that filling in an address and asking again drops that name, and a caller altering a returned list does not affect the next answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one request: seven Bitmap images and twenty-five String values, filled through
  * plain setters and read back through getters. Nothing is checked or converted on the way in, so
- * any field may be null or hold any text. To pass the object between components it implements
+ * any field may be null or hold any text. A caller that is about to send the request can ask
+ * findMissingDeliveryFields which of the values a delivery order must carry are still absent.
+ * To pass the object between components it implements
  * Parcelable. writeToParcel writes the seven bitmaps first, then the twenty-five strings, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  * Any new field needs a write and a read at the same position in both methods.
@@ -12,10 +14,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 剩余期限确认（车辆超过1年，2年，3年）
  */
 public class CarManagerOverageRequest implements Parcelable {
+    /**
+     * The orderTypeCode of an order that is delivered to the customer. Only this exact text makes
+     * the delivery fields required.
+     */
+    public static final String ORDER_TYPE_DELIVERY = "1";
+
+    /**
+     * The names findMissingDeliveryFields reports. Each one equals the name of the field it stands
+     * for, so a screen can match on it to point the user at the right input.
+     */
+    public static final String FIELD_RECEIVE_MOBILE_PHONE = "receiveMobilePhone";
+    public static final String FIELD_RECEIVE_LINKER = "receiveLinker";
+    public static final String FIELD_RECEIVE_DIST_CODE = "receiveDistCode";
+    public static final String FIELD_RECEIVE_DIST_NAME = "receiveDistName";
+    public static final String FIELD_RECEIVE_ADRS = "receiveAdrs";
+    public static final String FIELD_POST_FEE = "postFee";
+
     /**
      * Declared first but parceled last among the bitmaps: it is the seventh writeParcelable call,
      * after BodyOkImg, and the seventh read, so its place in the parcel does not follow
@@ -108,8 +130,10 @@
     private String isVisaView;   //是否现场审验 1：是  0：否
     private String orderNo;  //订单号
     /**
-     * This class does not check the rule that the delivery fields are required when orderTypeCode
-     * is "1". An order of type "1" with a null receiveAdrs is parceled like any other.
+     * The delivery fields are required when orderTypeCode is "1". Neither the setters nor the
+     * parceling enforce that rule: an order of type "1" with a null receiveAdrs is parceled like
+     * any other. findMissingDeliveryFields reports which of the required values are absent, and
+     * it is up to the caller to ask.
      */
     private String orderTypeCode; //订单类型：1：寄递  0：自取   当orderTypeCode=1时 以下的字段必传
     private String receiveMobilePhone;//寄递手机号
@@ -219,6 +243,14 @@
         this.orderTypeCode = orderTypeCode;
     }
 
+    /**
+     * Tells whether the order is delivered, which is what makes the delivery fields required. The
+     * code is compared exactly as stored, so null, "0" and any unknown text all give false.
+     */
+    public boolean isDeliveryOrder() {
+        return ORDER_TYPE_DELIVERY.equals(orderTypeCode);
+    }
+
     public String getReceiveMobilePhone() {
         return receiveMobilePhone;
     }
@@ -273,6 +305,42 @@
 
     public void setCostFee(String costFee) {
         this.costFee = costFee;
+    }
+
+    /**
+     * Lists the required delivery values that are still absent, as FIELD_ names in the order the
+     * fields are declared. A value is absent when it is null or when nothing is left of it after
+     * trim. For example, a delivery order that lacks only its address gives ["receiveAdrs"].
+     *
+     * An order that is not a delivery always gives an empty list, so an empty list does not mean
+     * that the rest of the request is complete.
+     *
+     * Only presence is looked at: a postFee of "0" is accepted, and so is one that is not a number.
+     * costFee is the charge for a home visit, not for the delivery, and is never reported.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> findMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isDeliveryOrder()) {
+            return missing;
+        }
+        addIfBlank(missing, FIELD_RECEIVE_MOBILE_PHONE, receiveMobilePhone);
+        addIfBlank(missing, FIELD_RECEIVE_LINKER, receiveLinker);
+        addIfBlank(missing, FIELD_RECEIVE_DIST_CODE, receiveDistCode);
+        addIfBlank(missing, FIELD_RECEIVE_DIST_NAME, receiveDistName);
+        addIfBlank(missing, FIELD_RECEIVE_ADRS, receiveAdrs);
+        addIfBlank(missing, FIELD_POST_FEE, postFee);
+        return missing;
+    }
+
+    /**
+     * Adds fieldName to the list when value holds no visible text. The value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
     }
 
     public String getIdCardBefroe() {
